Every redraw of the wheel creates a fresh font metrics object for each row it draws, and the wheel probably redraws continuously while it is dragged or settling. Drawing should stop producing that per-row garbage and repeated measuring, so scrolling stays smooth, with text and label positions exactly unchanged.

For each row that has text, onDraw sets the text size and then calls paint.getFontMetrics(), which allocates a new object and asks the font for its metrics. The values only serve to centre the glyphs vertically. With 5 visible items the loop runs from -3 to 3, so a wheel with text in every row makes seven such objects per frame. NumberPickerView turns cyclic on, so it probably hits that full count. Every drag movement presumably asks for a redraw, and that is the worst time to feed the garbage collector.

The metrics depend on the paint and its text size, and the loop uses only two sizes for rows: selectedTextSize for the selected one and TEXT_SIZE for the others. So I can work out both centring shifts before the loop, filling one FontMetrics object that the view keeps. Reusing that object inside the loop would end the allocation but still query the font seven times; two queries per frame do the same job. I don't want to keep the shifts across frames: TEXT_SIZE is a public field and TimePickerView assigns it directly, so a stored shift could go stale without the view knowing.

The arithmetic stays the same. Take a row at y 250 with an ascent of -44 and a descent of 12: today the baseline is 250 - (-44 + 12) / 2 = 266. With the new lines the shift is -16, worked out once, and the baseline is again 266. The label needs care, because it is drawn at labelTextSize but sits on the selected text's baseline. Sharing one baseline value between the two calls keeps that. Each row must still set its own text size before drawing, since the label changes it.

A wheel with no text to draw now pays for two metric queries it used to skip, which is negligible. A test should record the y passed to drawText for selected, unselected and label text, with selectedTextSize different from TEXT_SIZE, and also after TEXT_SIZE is reassigned between two draws.

@@ -59,6 +59,10 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Scratch object that onDraw refills on every frame, so that drawing allocates no metrics.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * Pixel shift of all rows from their rest positions, positive meaning down; the move loops
      * keep it within about half a row where the ends allow, and settle brings it back to zero.
      */
@@ -262,6 +266,14 @@
         // A faint band of black at alpha 0x11 marks the middle row behind the text.
         paint.setColor(0x11000000);
         canvas.drawRect(0, centerY - itemH / 2f, getWidth(), centerY + itemH / 2f, paint);
+        // Shifting the baseline by half of ascent plus descent centres the glyphs on a row. Rows
+        // use only two text sizes, so both shifts are worked out once per frame.
+        paint.setTextSize(TEXT_SIZE);
+        paint.getFontMetrics(fontMetrics);
+        float itemShift = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        paint.setTextSize(selectedTextSize);
+        paint.getFontMetrics(fontMetrics);
+        float selectedShift = (fontMetrics.ascent + fontMetrics.descent) / 2;
         // One extra row is drawn above and below the visible ones so rows sliding in during a drag
         // already show; with 5 visible items i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
@@ -276,9 +288,8 @@
             boolean selected = i == 0 && Math.abs(scrollOffset) < itemH / 2f;
             paint.setTextSize(selected ? selectedTextSize : TEXT_SIZE);
             paint.setColor(selected ? selectedItemColor : itemColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifting the baseline by half of ascent plus descent centres the glyphs on y.
-            canvas.drawText(text, textX, y - (fm.ascent + fm.descent) / 2, paint);
+            float baseline = y - (selected ? selectedShift : itemShift);
+            canvas.drawText(text, textX, baseline, paint);
             if (selected && label != null) {
                 float textW = paint.measureText(text);
                 paint.setTextSize(labelTextSize);
@@ -289,7 +300,7 @@
                 // right edge.
                 float lx = labelStart ? textX + textW / 2f + labelOffset + 8
                         : contentRight - paint.measureText(label) - labelOffset;
-                canvas.drawText(label, lx, y - (fm.ascent + fm.descent) / 2, paint);
+                canvas.drawText(label, lx, baseline, paint);
                 // Centre alignment is restored for the rows drawn after the label.
                 paint.setTextAlign(Paint.Align.CENTER);
             }
